A permanent-residence card stores its validity start and end as two separate dates. The parsed card info only offers them glued together as one "from-to" string. Any code that needs just the expiry date, for example to warn that the card is about to run out, has to split that string again. That is fragile, because the joining dash carries no structure and an empty date leaves an ambiguous result. The parsed card info should offer the start date and the end date on their own. The combined validity string must stay exactly as it is today.

Today the unpacking routine reads two 16-byte text fields at offsets t + 188 and t + 204. It passes each through IDCardInfo.date with "." as the separator, joins the results with "-", and keeps only that joined string in validityTime. The two formatted dates are never stored on their own. So the object holds less than the card itself does. The only way back to either date is to take getValidityTime apart.

Taking it apart is awkward. The separator is a bare "-". If either field on the card is blank, the joined value comes out lopsided, for instance "-2030.01.01" or just "-". A caller splitting on "-" then gets an empty piece or too few pieces. It also has to guess which side is missing. The whole scheme depends on IDCardInfo.date never putting a "-" into its output when given ".". That is probably true, but nothing here guarantees it.

The gap belongs to this class, because only this class knows the two offsets. So I want two new fields, validFrom and validTo, each holding the formatted date exactly as it is computed today. validityTime then becomes validFrom + "-" + validTo. Building the old value from the new fields is safer than computing the dates twice. The two can never disagree, and the combined string is built from the same pieces in the same order.

I also considered returning the raw, unformatted yyyyMMdd-style text, which would be easier to compare. But birth and validity are already exposed in formatted form. A third style would make the class inconsistent. Callers who want to compare dates can still do it on the dot-formatted form, since it keeps year, month and day order. I also considered a parsed date type or an "is expired" check. That would need assumptions about what IDCardInfo.date produces for odd input, which I would rather not bake in here.

Compatibility is the main constraint. The readers that fill their metadata call getValidityTime and must see exactly the string they see today. Suppose the field at t + 188 formats to, say, probably "2020.01.01" and the one at t + 204 to "2030.01.01". Today getValidityTime returns "2020.01.01-2030.01.01". Afterwards it returns the same. The new getValidFrom returns "2020.01.01" and getValidTo returns "2030.01.01". If the start date is blank on the card and IDCardInfo.date returns an empty string, the old and new combined values are both "-2030.01.01". getValidFrom then returns "" and leaves nothing to guess. If IDCardInfo.date ever returned null, Java string concatenation would still render "null" in both the old and the new combined value. So even that case does not change.

Nothing else in the class has to move. The layout comment at the top already names the two 16-byte validity fields separately, so it stays true. The new getters sit next to getValidityTime, each with a short comment. getValidityTime gets a comment saying it is the two dates joined by "-", because that is now an explicit relation between members. No names that callers use are renamed. The licence-type and card-type logic is untouched.

Both unPacket entry points, with and without fingerprint, go through the same private unPacket. So the new fields are filled on either path without further work. Before any unpacking, the new getters return null, just as getValidityTime does.

A test should feed a buffer whose two validity fields differ and check three things. getValidFrom and getValidTo must each match IDCardInfo.date of the corresponding field with ".". getValidityTime must equal getValidFrom() + "-" + getValidTo(). The combined value must also equal what the old single expression produced. A second case with a blank start field should confirm that getValidFrom is empty, getValidTo is intact, and the combined string begins with "-".

@@ -19,6 +19,8 @@
     private String countryCode;
     private String cnName;
     private String validityTime;
+    private String validFrom;
+    private String validTo;
     private String birth;
     private String licVer;
     private String deptCode;
@@ -62,8 +64,9 @@
         id = IDCardInfo.text(data, t + 122, 30);
         countryCode = IDCardInfo.text(data, t + 152, 6);
         cnName = IDCardInfo.text(data, t + 158, 30);
-        validityTime = IDCardInfo.date(IDCardInfo.text(data, t + 188, 16), ".") + "-"
-                + IDCardInfo.date(IDCardInfo.text(data, t + 204, 16), ".");
+        validFrom = IDCardInfo.date(IDCardInfo.text(data, t + 188, 16), ".");
+        validTo = IDCardInfo.date(IDCardInfo.text(data, t + 204, 16), ".");
+        validityTime = validFrom + "-" + validTo;
         birth = IDCardInfo.date(IDCardInfo.text(data, t + 220, 16), "-");
         licVer = IDCardInfo.text(data, t + 236, 4);
         deptCode = IDCardInfo.text(data, t + 240, 8);
@@ -109,8 +112,25 @@
         return deptCode;
     }
 
+    /**
+     * @return the validity period as start and end date joined by "-", each date separated by "."
+     */
     public String getValidityTime() {
         return validityTime;
+    }
+
+    /**
+     * @return the first day the card is valid, with "." between its parts
+     */
+    public String getValidFrom() {
+        return validFrom;
+    }
+
+    /**
+     * @return the last day the card is valid, with "." between its parts
+     */
+    public String getValidTo() {
+        return validTo;
     }
 
     public String getLicType() {
